The ad-list parser only works if the "data" array holds the applist, small_ad and medium_ad objects at positions 0, 1 and 2, in exactly that order. If the payload sends the same objects in a different order, the whole parse fails with code 2 and no ads appear. The parser should find each section by its key, wherever it sits in "data", and still fail with code 2 when a section is missing.

Today `run` reads `serviceAds.getJSONObject(0)` and asks it for "applist". It then reads index 1 for "small_ad" and index 2 for "medium_ad". The keys already say which section is which, yet the positions decide everything. Take a payload whose data is [{"small_ad":[]},{"applist":[]},{"medium_ad":[]}]. `getJSONArray("applist")` on the first object throws JSONException, so the handler gets code 2 and all three lists stay untouched, even though every section is present. That ties the client to one server-side ordering for no reason.

I want one small private static helper that walks the data array and returns the array under a given key from the first object that has that key. It uses `optJSONObject` and `has` from org.json, which the file already imports. If no object holds the key, the helper throws a JSONException, so a missing section still ends in the existing catch block with code 2, as before. I could instead collect all three arrays into a map before the loops. But that would move every section-lookup failure ahead of the first loop, and the file's comment says entries from earlier arrays stay when a later array fails. So I keep each lookup where the positional read is now. The order of appends and the partial-add behaviour stay the same. Only the way each section is found changes.

For a payload in the current fixed order, the result is the same. The first object with "applist" is the one at position 0, and the same holds for the other two keys as long as each object carries only its own key. Two edge cases behave differently. A non-object element in data used to throw when it sat at positions 0 to 2; now the helper skips it. An object that carries more than one key can now serve several sections. If a key appears in several objects, the first one wins, and I note that in the helper's comment. If the value under a key is not an array, `getJSONArray` still throws, as it did before.

The header comment and the inline comment about "fewer than three elements" both describe the positional rule, so both need rewording. The comment about later arrays failing stays true. Take data of [{"applist":[x]},{"small_ad":[]}]. Under the old lines, x is added and then `getJSONObject(2)` throws, giving code 2. Under the new lines, x is added and the lookup for "medium_ad" finds nothing and throws, which also gives code 2. The test that builds an `AdListParser` from an ordered JSON string keeps working unchanged.

A test should pin down three things. First, a shuffled payload yields code 1 and fills services, promotions and apps. Second, a payload missing "medium_ad" yields code 2 while earlier sections keep their entries. Third, an ordered payload produces the same lists as it does today.

@@ -1,7 +1,8 @@
 /*
  * Parses an ad-list JSON string and fills three static lists on MainActivity: services from
- * "applist", promotions from "small_ad" and apps from "medium_ad". The payload's "data" array must
- * hold those three arrays at positions 0, 1 and 2, in that order. Entries whose package name
+ * "applist", promotions from "small_ad" and apps from "medium_ad". Each of those arrays is taken
+ * from the first object in the payload's "data" array that holds its key, whatever its position,
+ * so the three sections may come in any order. Entries whose package name
  * contains this app's own package name are dropped. When parsing ends, a code goes to
  * MainActivity's handler: 1 after all three arrays are read, 2 on a JSON error and 3 on a
  * NullPointerException.
@@ -31,17 +32,30 @@
         this.json = json;
     }
 
+    /**
+     * Returns the array stored under key in the first object of data that has that key. Elements
+     * that are not objects are skipped. Throws JSONException when no object holds the key, just as
+     * getJSONArray does for a missing key.
+     */
+    private static JSONArray findSection(JSONArray data, String key) throws JSONException {
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject entry = data.optJSONObject(i);
+            if (entry != null && entry.has(key))
+                return entry.getJSONArray(key);
+        }
+        throw new JSONException("No entry in data holds \"" + key + "\"");
+    }
+
     @Override
     public void run() {
         JSONArray allServices;
         try {
             JSONObject jsonobj = new JSONObject(json);
-            // getJSONArray and getJSONObject throw JSONException when a key or index is missing,
-            // so a "data" array with fewer than three elements ends with code 2.
+            // getJSONArray and findSection throw JSONException when a key is missing, so a "data"
+            // array in which no object holds one of the three keys ends with code 2.
             JSONArray serviceAds = jsonobj.getJSONArray("data");
 
-            JSONObject applistEntry = serviceAds.getJSONObject(0);
-            allServices = applistEntry.getJSONArray("applist");
+            allServices = findSection(serviceAds, "applist");
             for (int i = 0; i < allServices.length(); i++) {
                 // Every key read here must be present, because getString throws JSONException on a
                 // missing key, and that ends the whole parse rather than skipping this one entry.
@@ -61,8 +75,7 @@
             }
             // If a later array fails to parse, the entries already added from earlier arrays stay
             // in their lists, and code 1 is not sent.
-            JSONObject smallAdEntry = serviceAds.getJSONObject(1);
-            JSONArray promoData = smallAdEntry.getJSONArray("small_ad");
+            JSONArray promoData = findSection(serviceAds, "small_ad");
             for (int i = 0; i < promoData.length(); i++) {
                 JSONObject imageData = promoData.getJSONObject(i);
                 String itemTitle = imageData.getString("title");
@@ -79,8 +92,7 @@
                 if (!itemPackage.contains(listener.activity.getPackageName()))
                     MainActivity.promotions.add(items);
             }
-            JSONObject mediumAdEntry = serviceAds.getJSONObject(2);
-            JSONArray appsAdData = mediumAdEntry.getJSONArray("medium_ad");
+            JSONArray appsAdData = findSection(serviceAds, "medium_ad");
             for (int i = 0; i < appsAdData.length(); i++) {
                 JSONObject appData = appsAdData.getJSONObject(i);
                 String itemTitle = appData.getString("title");
